A share-member row always shows its index text when the member has one. In lists where the index letter means nothing, such as search results, a screen cannot keep it hidden, because the next bind shows it again. Let a screen turn the index off for a row, keep it off across binds, and turn it back on. Rows that don't ask for this must look as they do today.

The index line's visibility is decided purely from the member: if `data.getIndexText().length() > 0` the row sets `indexVisibility` to `View.VISIBLE`, and then applies it to the view unconditionally. A screen does have a handle on the view, since `indexTxt` is a public field, and can set it to GONE. That only lasts until the row is bound again, when the same check runs and the letter comes back. In a list that recycles its rows, that means the screen has to hide the view after every bind, which is easy to forget on one path.

I want the choice to live in the row, next to the check that currently overrides the screen. A boolean that starts as true, and that the visibility condition also consults, is enough. The alternative is for screens to blank the index text on the member before binding, but that alters data to solve a display problem, and the same member may well be used in another list that does want its letter. A parameter on the bind call would also work, but this is a property of the list the row sits in, not of each member, so setting it once per row fits better.

The setter should also act at once, not only on the next bind, otherwise a visible row would keep its letter until something rebinds it. It can work from the text already held by `indexTxt`: show the line if the option is on and the text is non-empty, otherwise hide it. That relies on the text being written to the view even while the option is off, which is probably what binding does before the visibility check; it is worth confirming, because turning the index back on would otherwise reveal a stale letter. The flag's initial value is in place before the constructor body runs, so binding during or after construction sees true. The setter keeps the same uninitialized-property check that guards `indexTxt` elsewhere in these lines.

Take a member whose index text is "A". Today the line becomes VISIBLE on every bind, whatever the screen did before. With the option off it is GONE after every bind, and switching the option on makes it VISIBLE without another bind, since the view still holds "A". A member with "" is GONE today and stays GONE with the option either on or off, so enabling the index never opens an empty line.

Tests should pin the default first: an untouched row shows "A" and hides "". Then, with the option off, binding "A" twice should leave the line GONE both times, which is the case that fails for a screen hiding the view by hand. Finally, toggling on a bound row should take effect immediately for "A" and do nothing visible for "". Only the index line is involved; the option has no bearing on any other part of the row.

@@ -38,6 +38,11 @@
     public ConfigurableTextView occurenceTxt;
     public ConfigurableTextView permissionTxt;
     public PhotoImageView photoImg;
+    /**
+     * Whether the index text may be shown at all. While false, the index line stays GONE even for
+     * members that have an index text.
+     */
+    private boolean indexEnabled = true;
 
     /**
      * Looks up each child by id inside itemView. checkExpressionValueIsNotNull throws if an id is
@@ -227,11 +232,27 @@
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("indexTxt");
         }
-        // For example, "A" makes the index VISIBLE and "" leaves it GONE.
-        if (data.getIndexText().length() > 0) {
+        // For example, "A" makes the index VISIBLE and "" leaves it GONE; with the index turned
+        // off, both leave it GONE.
+        if (this.indexEnabled && data.getIndexText().length() > 0) {
             indexVisibility = View.VISIBLE;
         }
         textView2.setVisibility(indexVisibility);
+    }
+
+    /**
+     * Turns the index line of this row on or off, for lists where the index has no meaning. The
+     * choice applies at once to the text the row holds now and is kept by every later setData.
+     * Turning it on still leaves an empty index text GONE.
+     */
+    public final void setIndexEnabled(boolean indexEnabled) {
+        this.indexEnabled = indexEnabled;
+        TextView textView = this.indexTxt;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("indexTxt");
+        }
+        boolean showIndex = indexEnabled && textView.getText().length() > 0;
+        textView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
     }
 
     /**
